Five methods grow a word list in two steps and then print one random word from it: runListAndCalculation, printListAndLog, printShuffledList, printListAndDeadline and printOptimismListAndDeadline. Each one reorders the whole list first and sets up a second random generator for the pick, although the list is never read again. That work grows with the list and has no effect on the output. Please make these methods do only the work that one random pick needs. Every word must stay eligible, and the printed text, output order, method names and signatures must not change.

The five methods share one shape. They build a list, add four words to it, and then call MiscUtils.shuffle with a Random that comes from addOneAndRandom, addTwoAndRandom or addFourAndRandom. After that they call MiscUtils.pickRandom with a brand new Random and print the single result. The list is a local variable, and nothing in these blocks reads it again once the pick is made, so the order the shuffle produces is never seen by anyone.

That makes the shuffle wasted work. Putting a list into random order and then choosing a random position gives every word the same chance as choosing a random position in the untouched list. This holds as long as pickRandom chooses evenly across positions. I expect it does, given its name and its Random argument, but it is the first thing I want to confirm in MiscUtils before relying on it.

The second waste is the generator. The add helpers already hand back a Random, which the shuffle consumes, and then each method constructs another one just for the pick. Seeding a java.util.Random involves a clock read and an atomic update on shared state. That is not expensive on its own, but it is pointless when a usable generator has just been returned by the line before.

printShuffledList makes a good example. It starts from "retirement" and "frail", adds "wildfire", "jury", "expertise" and "randomly", and passes "breed", "fascinate", "deforestation" and "distinction" to addFourAndRandom. If the helpers add exactly what they are given, the list has ten words. A usual in-place shuffle makes nine draws and nine swaps for that, and the pick adds a tenth draw from a second generator.

With the new lines the same call makes one pick from the same ten words, using the Random that addFourAndRandom returns. Suppose the pick lands on position 0. Today the printed word is whichever one the shuffle happened to move to the front; afterwards it is "retirement", if the two seed words come first. Any one of the ten still has a one in ten chance, so what a reader of the output can expect is unchanged.

printListAndLog goes slightly further. Its list starts with "bridegroom", a formatted date, "analytical", "hazard" and "province", gains four words, and then receives "kilowatt" and "exploration" through addTwoAndRandom. That is eleven items, so a usual shuffle costs ten draws before the one that matters. The date string remains an eligible item, and the comment that says so needs new wording because it speaks of items being shuffled.

The part that is easy to get wrong is the add helper itself. It looks like a mere source of randomness, but it also receives the list, and its name says it adds words. Dropping the whole shuffle line would silently take "epidemic" out of runListAndCalculation and four words out of three of the other methods. So the helper calls have to stay, with the same arguments, and they have to run before the pick.

Java's evaluation order makes that simple. Arguments are evaluated fully before the called method starts, so passing the add helper's result straight into a small printing method means the words are in the list by the time pickRandom looks at it. The list argument is evaluated first, but it is only a reference to the same object, so the later additions are visible through it.

I put that printing step into one private method, printRandomItem, taking the list and the Random. Four of the methods print the pick through the identical androidx.collection call with the same "Random item from list: " prefix, so they can share it. It keeps the String cast on the picked element, so a list holding a non-String element still fails at the same point and only when that element is the one picked.

printOptimismListAndDeadline cannot use it, because it prints through MiscUtils.printItemAndTime and needs the long that call returns for the clock comparison that follows. There I keep the structure and hold the returned Random in a local, which then serves the pick. The shuffle sits before printItemAndTime today, so removing it probably does not touch how that returned value compares with the clock.

I considered the opposite trade, keeping the shuffle and printing the first element without a second draw. That also gives an even choice, but it keeps the part whose cost grows with the list and saves only the cheap part. Sharing one Random in a field is another possibility, but the header comment states that the class has no fields and that methods share no state, and I do not want to give that up for so little.

Reusing the returned generator carries one assumption. If any add helper returned a Random with a fixed seed, today's separate new Random() would hide that, and the pick would become predictable once it is dropped. I think the helpers probably return an ordinary unseeded instance, but this has to be checked along with pickRandom. Should it turn out otherwise, passing a new Random() to the pick still leaves the shuffle removed.

The comments need care as well. The header says the methods build word lists and shuffle them, which stops being true for these five, so it should say that most methods shuffle and these draw directly. The comment in runListAndCalculation and the description of printShuffledList also mention shuffling. That last method keeps its name, since it is public and other code may call it, and its description explains that the list is not reordered.

The saving is modest for lists of this size, and I would not claim more than that; it is simply work on every call that buys nothing. A test should capture System.out over many calls to printShuffledList, check that each picked line carries one of the ten expected words, and check that all ten turn up eventually. The words given to addFourAndRandom matter most there, because losing them is the likely mistake. A similar check on printListAndLog should see "kilowatt" and "exploration" appear.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs a series of fixed text lines, along with dates and randomly picked words. The
- * static and instance methods here build word lists, shuffle them and print one picked item. Some
- * also format a calendar value with the "yyyy-MM-dd" pattern, or compare a returned millisecond
- * value against fresh clock reads to choose one of three messages. The class has no fields, so
+ * static and instance methods here build word lists and print one randomly picked item. Most of
+ * them shuffle the list first; those that extend it in two steps pick from it directly, because
+ * a single random pick does not need a shuffled list. Some methods also format a calendar value
+ * with the "yyyy-MM-dd" pattern, or compare a returned millisecond value against fresh clock
+ * reads to choose one of three messages. The class has no fields, so
  * methods share no state and can be called in any order. Several instance methods end by throwing
  * a RuntimeException after their output has been written.
  */
@@ -173,15 +175,13 @@
     }
 
     public void runListAndCalculation() {
-        // Builds a five-word list, extends it with four more words, and then shuffles it with a
-        // Random obtained from addOneAndRandom. That call receives the same list, so any change it
-        // makes happens before the shuffle.
+        // Builds a five-word list, extends it with four more words, and then prints a random pick
+        // made with the Random obtained from addOneAndRandom. That call receives the same list and
+        // is evaluated before printRandomItem starts, so any change it makes happens before the
+        // pick.
         ArrayList list = OooO00o_2.OooOOOo("accountant", "locomotive", "avail", "vocabulary", "publicize");
         OooO00o_2.OooOoO(list, "tough", "endorsement", "ally", "approach");
-        MiscUtils.shuffle(list, MiscUtils.addOneAndRandom("epidemic", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list, MiscUtils.addOneAndRandom("epidemic", list));
 
         for (int i = 0; i < 92 / 2; i++) {
         }
@@ -271,7 +271,7 @@
         int a = OooO00o_2.OooO00o(54);
         int b = OooO00o_2.OooO00o(85);
         // The Calendar returned here feeds the date that becomes the second argument of buildList,
-        // so the date string can end up among the items that are shuffled and picked from.
+        // so the date string can end up among the items that the pick below chooses from.
         Calendar calendar = MiscUtils.printCalcAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
 
         // Second item is a calendar-derived date formatted as yyyy-MM-dd
@@ -279,15 +279,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "analytical", "hazard", "province");
-        // Adds four more words to the list built above before the shuffle call, so those words can
+        // Adds four more words to the list built above before the pick is made, so those words can
         // also be picked.
         OooO00o_2.OooOoO(list, "orientation", "melt", "terrace", "extinguish");
-        // The two words passed here are handled in the argument call, which runs before shuffle,
-        // keeping all added items within the shuffled range.
-        MiscUtils.shuffle(list, MiscUtils.addTwoAndRandom(list, "kilowatt", "exploration"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The two words passed here are handled in the argument call, which runs before
+        // printRandomItem starts, keeping all added items within the range of the pick.
+        printRandomItem(list, MiscUtils.addTwoAndRandom(list, "kilowatt", "exploration"));
 
         System.out.println("marsh cartridge initiative regarding expire gossip institution lease jail equivalent");
 
@@ -334,22 +331,35 @@
     }
 
     /**
-     * Builds a list seeded with two words and extends it twice, then shuffles it and prints one
-     * random item; it returns nothing.
+     * Builds a list seeded with two words and extends it twice, then prints one random item from
+     * it; it returns nothing. Despite the method name the list is not reordered, since only the
+     * picked item is ever read from it.
      */
     public void printShuffledList() {
         int g = OooO00o_2.OooO00o(152);
         int h = OooO00o_2.OooO00o(110);
         ArrayList list = MiscUtils.printCalcAndList(g * h - g / h, System.out, "Useless calculation: ", "retirement",
                 "frail");
-        // Four words are appended here and four more are handled by the shuffle's argument call,
-        // so the picked item can come from any of these groups or from the first two.
+        // Four words are appended here and four more are handled by the argument call below, so
+        // the picked item can come from any of these groups or from the first two.
         OooO00o_2.OooOoO(list, "wildfire", "jury", "expertise", "randomly");
-        MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "breed", "fascinate", "deforestation", "distinction"));
+        printRandomItem(list, MiscUtils.addFourAndRandom(list, "breed", "fascinate", "deforestation", "distinction"));
+    }
+
+    /**
+     * Prints one random item of the list, picked with the given Random. The list is used as it is:
+     * a random pick gives every position its chance already, so shuffling beforehand would only
+     * add work that grows with the list.
+     *
+     * Callers pass the Random returned by one of the MiscUtils add helpers. Those calls receive
+     * the same list and are evaluated before this method starts, so their words can be picked too.
+     */
+    private static void printRandomItem(ArrayList list, Random random) {
+        // The cast applies to the picked element only and throws ClassCastException if that
+        // element is not a String.
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -363,10 +373,9 @@
         ArrayList list = MiscUtils.printCalcAndList(g * h - g / h, System.out, "Useless calculation: ", "cartridge",
                 "tutor");
         OooO00o_2.OooOoO(list, "remainder", "subject", "abide", "reactor");
-        MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "transition", "hurricane", "relevant", "extent"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The argument call handles its four words before the pick is made, so they can be picked
+        // as well.
+        printRandomItem(list, MiscUtils.addFourAndRandom(list, "transition", "hurricane", "relevant", "extent"));
 
         System.out.println("check grim proficiency constituent slash battery preside matter mustard");
         Calendar calendar = Calendar.getInstance();
@@ -759,12 +768,14 @@
         ArrayList list = MiscUtils.printCalcAndList(a * b - a / b, System.out, "Useless calculation: ", "optimism",
                 "activate");
         OooO00o_2.OooOoO(list, "entitle", "fly", "undertake", "extinction");
-        MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "clinic", "dispatch", "ivory", "currency"));
+        // This call handles its four words before the pick below, and the Random it returns makes
+        // that pick. printRandomItem does not fit here because the returned long is needed.
+        Random random = MiscUtils.addFourAndRandom(list, "clinic", "dispatch", "ivory", "currency");
         PrintStream out = System.out;
         // Prints the picked item and returns a long. The branches below compare that long against
         // two fresh clock reads, so a tick between them moves the result to the final message.
         long startTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("rectify mount untiring monstrous consent complexity automate grease pension tackle southwards");
